Loading the save data does not always move the progress screen forward by the same amount. A normal load, or one that falls back to defaults after a short record, adds both steps of progress. When the record is marked with a leading -1, or when the record store cannot be opened at all, only the first step is added. The loading screen probably never fills in those cases. Loading should always advance the progress screen by the same total, while returning exactly the same bytes as today. The hard-to-follow default and fallback logic should also become readable.

Right now `loadData` calls `ProgressScreen.addProgress` in up to three places. It adds 10 right after `openStore`. It adds 20 inside the `data[0] != -1` branch after reading 25 bytes. It adds another 20 inside the catch that restores defaults. Every other path adds only the first 10. If `openStore` returns null, nothing is read and only 10 is added. If the record exists and starts with -1, the branch is skipped, no exception is thrown, and again only 10 is added. So the progress total depends on what is stored. The loading screen is driven by these calls, so it probably stalls short of its end in exactly the cases where the save is unusable.

The cause is how the method is laid out. The second progress step is tied to particular outcomes of the read, not to the read having been attempted. Exceptions are part of the normal control flow. A record that is too short is not detected up front. Instead `dis.readByte()` runs off the end and throws. The catch then has to wipe whatever partial bytes were already copied into `rdata` and put the defaults back. That is why the default filling appears twice in two different styles. The first is the loop with nested labelled breaks (`assign`, `useOne`, `useZero`), which just stores 1 at index 0 and 0 elsewhere. The second is a conditional expression in the catch.

I want one shape for the method. It fills the defaults once, opens the store, advances the first step, and asks for a usable record. It copies that record only when it is usable as a whole. Then it advances the second step unconditionally and closes the store. The decision about whether a record is usable moves into a small private helper, `readRecord`. It returns the record bytes or null. It returns null when `getRecord(1)` throws, when the record is null, when it is shorter than 25 bytes, or when its first byte is -1. With that check in place, nothing is ever partially copied, so the second default-restoring loop goes away. The labelled-break loop is replaced by a `fillDefaults` helper holding the plain conditional that the catch already uses.

I considered a smaller fix: an extra `addProgress(20)` in the two missing paths. That would mean four scattered progress calls whose sum has to be kept right by hand. It would also leave the exception-driven reading and the duplicated defaults in place. Moving the progress calls out of the branches makes the total a property of the method rather than of each path.

The returned bytes must not change, because saved games rest on them. In the old code, a record of at least 25 bytes whose first byte is not -1 is read byte by byte into `rdata`. That is the same as copying its first 25 bytes, which `System.arraycopy` does. A record with -1 first keeps the defaults, and the helper maps that to null, which also keeps the defaults. A record shorter than 25 bytes makes the old loop throw `EOFException` and the catch restores defaults. The new length check yields null and the defaults were never touched. A zero-length record makes `data[0]` throw in the old code. A null record makes it throw a `NullPointerException`. Both are caught and yield defaults, and both are covered by the null and length checks. So for every record content the result is the same array.

Take the placeholder that `openStore` writes into a fresh store, the single byte 0. Today, `data[0]` is 0, so the branch runs. `rdata[0]` becomes 0, the second `readByte` throws, and the catch resets `rdata` to 1 followed by 24 zeros and adds 20. The return value is {1, 0, …, 0} and the progress added is 30. With the new lines, `readRecord` sees a length of 1, below 25, and returns null. The defaults stay, the two steps add 10 and 20, and the same array comes back with the same total.

Now take a 25-byte record whose first byte is -1. Today the method returns the defaults but adds only 10. With the new lines it returns the same defaults and adds 10 and then 20. A failed open behaves the same way: the defaults and 10 today, the defaults and 30 afterwards. That total is the only difference a caller can see, and it is the one the task asks for.

Progress and closing errors need care. In the old code, one outer try wraps everything and prints the stack trace. If `addProgress` outside the inner try or `closeRecordStore` threw, the rest of the method was skipped but `rdata` was still returned. I keep printing stack traces, in the same style. The progress call goes through a private `advanceProgress` that catches and prints. The close gets its own try with `printStackTrace`. A failure in one step no longer skips the others, and the method still always returns `rdata`. I order the calls so that the second progress step comes after the read and before the close, as it did on the successful path.

`DataInputStream` and `ByteArrayInputStream` are then no longer used. Their imports can go. `saveData` still needs `ByteArrayOutputStream` and `DataOutputStream`, so those stay. I introduce constants for the record size of 25 and the two progress steps of 10 and 20. The array allocation, the length check and the progress calls then share the same numbers instead of repeating literals.

`saveData` and `openStore` are not part of this problem and stay as they are. The stored format does not change at all: record 1 still holds the raw bytes, and a leading -1 still marks it unused. The store name stays "TheirStoryRMS". Existing saves therefore load exactly as before.

Comments need updating to stay true. The class header says loading "also advances the progress screen". It should now say that loading always advances it by the same total. The Chinese doc comment on `loadData` says it updates progress "根据加载状态", according to the load state, which is no longer true. I reword it to say that the same progress is added whatever the outcome. The comment about the labelled breaks disappears with the loop. The comment about the placeholder being read into an exhausted stream moves into `readRecord`, rephrased in terms of the length check.

A test should check the four cases and their progress totals: no usable store, a placeholder record, a record marked with -1, and a full 25-byte record with distinctive values. For each case, the returned array should be unchanged from today, and `ProgressScreen` should receive 30 in total. It should also check that a record longer than 25 bytes returns only its first 25. The existing test that saves data and then expects `loadData()[2]` to be 1 should keep passing without modification.

@@ -1,20 +1,24 @@
 /*
  * Stores one byte array as record 1 of a fixed record store and reads it back as 25 bytes. When
  * the record is marked, missing or too short, it falls back to defaults: first byte 1, the rest 0.
- * openStore adds a one-byte placeholder record to a new store, so record 1 exists. Loading also
- * advances the progress screen.
+ * openStore adds a one-byte placeholder record to a new store, so record 1 exists. Loading always
+ * advances the progress screen by the same total, whether or not a usable record was found.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
 	private static SaveStore saveStore = null;
+	/** 读取的记录长度 */
+	private static final int RECORD_SIZE = 25;
+	/** 打开存储后推进的进度 */
+	private static final int OPEN_PROGRESS = 10;
+	/** 读取记录后推进的进度 */
+	private static final int READ_PROGRESS = 20;
 
 	private SaveStore() {
 	}
@@ -51,58 +55,28 @@
 		}
 	}
 	/**
-	 * 从持久化存储系统中读取字节数据  根据加载状态更新对应的进度条数值  返回加载结果 包含成功获取的数据或初始化默认值
+	 * 从持久化存储系统中读取字节数据  无论加载结果如何都推进相同的进度条数值  返回加载结果 包含成功获取的数据或初始化默认值
 	 */
 	public final byte[] loadData() {
-		byte[] rdata = new byte[25];
+		byte[] rdata = new byte[RECORD_SIZE];
 		// 默认值：首字节为 1，其余为 0
-		for (int i = 0; i < rdata.length; i++) {
-			// Labelled breaks choose the value. For i 0, the code breaks out of useOne to store 1;
-			// every other i breaks out of useZero to store 0.
-			assign: {
-				useOne: {
-					useZero: {
-						switch (i) {
-						case 0:
-							break useOne;
-						default:
-							break useZero;
-						}
-					}
-					rdata[i] = 0;
-					break assign;
-				}
-				rdata[i] = 1;
+		fillDefaults(rdata);
+		RecordStore rs = openStore("TheirStoryRMS");
+		advanceProgress(OPEN_PROGRESS);
+		// The record is copied only when it is usable as a whole, so a marked, missing or short
+		// record leaves the defaults untouched. The second progress step is added in every case,
+		// also when the store could not be opened or the record is marked.
+		byte[] data = rs != null ? readRecord(rs) : null;
+		if (data != null) {
+			System.arraycopy(data, 0, rdata, 0, rdata.length);
+		}
+		advanceProgress(READ_PROGRESS);
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-		try {
-			RecordStore rs = openStore("TheirStoryRMS");
-			ProgressScreen.addProgress(10);
-			if (rs != null) {
-				try {
-					byte[] data = rs.getRecord(1);
-					// A first byte of -1 keeps the defaults. The new placeholder record is a
-					// single 0, so reading 25 bytes runs out, and the catch puts the defaults
-					// back.
-					if (data[0] != -1) {
-						DataInputStream dis = new DataInputStream(
-								new ByteArrayInputStream(data));
-						for (int i = 0; i < rdata.length; i++) {
-							rdata[i] = dis.readByte();
-						}
-						ProgressScreen.addProgress(20);
-						dis.close();
-					}
-				} catch (Exception e) {
-					for (int i = 0; i < rdata.length; i++) {
-						rdata[i] = i == 0 ? ((byte) 1) : ((byte) 0);
-					}
-					ProgressScreen.addProgress(20);
-				}
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return rdata;
 	}
@@ -126,5 +100,40 @@
 		}
 		return rs;
 	}
+	/**
+	 * 读取记录 1  记录被标记、缺失或不足 25 字节时返回 null
+	 */
+	private static byte[] readRecord(RecordStore rs) {
+		byte[] data;
+		try {
+			data = rs.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		}
+		// A first byte of -1 marks the record as unused. The placeholder record written by
+		// openStore is a single 0, which is too short and so also gives null.
+		if (data == null || data.length < RECORD_SIZE || data[0] == -1) {
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * 将数组填充为默认值：首字节为 1，其余为 0
+	 */
+	private static void fillDefaults(byte[] rdata) {
+		for (int i = 0; i < rdata.length; i++) {
+			rdata[i] = i == 0 ? ((byte) 1) : ((byte) 0);
+		}
+	}
+	/**
+	 * 推进进度条  出错时只打印异常，不影响加载结果
+	 */
+	private static void advanceProgress(int amount) {
+		try {
+			ProgressScreen.addProgress(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
